A question-page mode can only choose the show-answer setting the page opens with. It has no say in which settings the user may switch to later. An exam or daily-training mode therefore cannot keep answers hidden once the user starts toggling. A setting saved from an earlier visit is also applied even if the current mode would never allow it.

Each mode should be able to declare the show-answer settings it permits. The page should then:
- cycle only through those settings,
- fall back to the mode's default when asked for one it does not permit,
- know when there is nothing to switch to,
- let the mode react after a switch.

Today the abstract performer decides only the starting point of answer visibility. `getDefaultShowAnswerType` returns `SHOW_ONLY_HAVE_ANSWER` unless a mode overrides it. `ShowAnswerType` itself is a bare enum of three values: `SHOW_ALL`, `SHOW_NONE` and `SHOW_ONLY_HAVE_ANSWER`. I know the host activity exposes `setShowAnswerType(TopicModePerformer.ShowAnswerType type)`, so the page can be moved to any of the three values at any time. Nothing on the performer can say "not this one".

That is the gap. The class comment calls the performer the holder of "the views and rules around" a mode's questions. Whether answers may be revealed is exactly such a rule, but the performer can only state a default. A mode that must keep answers hidden has no way to express it. The same applies to a setting restored from a previous visit to some other mode.

I want the rule expressed as data the mode overrides. Then a few non-abstract helpers on the base class derive everything else from it. The data hook is `getSupportedShowAnswerTypes()`, returning a `Set<ShowAnswerType>`. By default it returns `EnumSet.allOf(ShowAnswerType.class)`, so every existing mode keeps allowing every setting.

I pick a set over a per-type boolean hook because a set is what a mode naturally writes, for example `EnumSet.of(SHOW_NONE)`. It also lets the helpers ask for its size. An `EnumSet` iterates in declaration order and is cheap, and it needs only `java.util.EnumSet` and `java.util.Set` imported.

On top of the set come four helpers, all going through the overridable hook on `this`:
- `isShowAnswerTypeSupported` treats null and a null set as "not supported".
- `resolveShowAnswerType` returns the requested type if supported, else `getDefaultShowAnswerType()`. It is meant for restored or externally requested values.
- `getNextShowAnswerType` gives the type that follows the current one when the user switches.
- `enableSwitchShowAnswerType` is true only when more than one type is supported. It sits next to `enableReStart` and follows the same pattern, so the host can hide a switch that would do nothing.

Finally there is an empty `onShowAnswerTypeChanged(ShowAnswerType)` hook, placed beside `onDayNightModeChange`. It lets a mode react after a switch, just as it already reacts to day and night.

The cycling rule needs care. It walks the enum's `values()` starting one past `current.ordinal()` and wraps with a modulo over the array length. It tries at most `values().length` steps and returns the first supported candidate. Because the last step lands back on `current` itself, a mode with a single supported type returns `current` unchanged rather than something illegal. If nothing at all is supported, or `current` is null, it returns `getDefaultShowAnswerType()`. That makes declaration order meaningful, so I add a comment on the enum saying it is the stepping order. The constants and their order stay exactly as they are.

Take a mode that supports `SHOW_NONE` and `SHOW_ONLY_HAVE_ANSWER`, with current `SHOW_ONLY_HAVE_ANSWER` (ordinal 2):
- Step one reaches index 0, `SHOW_ALL`, which is skipped.
- Step two reaches index 1, `SHOW_NONE`, which is returned.
- Called again from `SHOW_NONE`, step one reaches `SHOW_ONLY_HAVE_ANSWER`.

So the user toggles between the two and never sees `SHOW_ALL`. Under the present code there is no such answer at all. Whatever the host chooses to set is taken, including `SHOW_ALL`.

With the default set, `getNextShowAnswerType(SHOW_ALL)` gives `SHOW_NONE`. Then `SHOW_ONLY_HAVE_ANSWER` follows, and then `SHOW_ALL` again. `resolveShowAnswerType(SHOW_ALL)` gives `SHOW_ALL`, and `enableSwitchShowAnswerType()` is true. A mode that overrides nothing sees no change.

An alternative the code suggests is to lean on `getDefaultShowAnswerType` alone and have the host force the default whenever it is unsure. That loses the user's choice in modes that allow several settings, and it still cannot stop an illegal switch.

Another option is to keep the rule in the host activity. But every other per-mode rule here lives on the performer: `enableReStart`, `getTopicCardType`, `showTopicWrongIndicatorView`. This one belongs beside them.

I keep `getDefaultShowAnswerType` as it is and only amend its comment: the default should be one of the supported types. Since a mode could still return a default outside its own set, the helpers fall back to the default rather than guessing. I also extend the class comment to mention which answers a mode may reveal.

The wrapper performer forwards `getDefaultShowAnswerType`, `getTopicCardType`, `enableReStart` and many other members to the inner performer. It very probably does not forward the new `getSupportedShowAnswerTypes` yet. Until it does, a wrapped mode would report the base default of all types from the outermost performer. Adding that one forward is the follow-up there, and the same likely holds for `onShowAnswerTypeChanged`.

The helpers themselves need no forwarding, because they only consult the hooks. The host activity still has to be checked and switched over in three places:
- Use `getNextShowAnswerType` when the user toggles.
- Pass restored values through `resolveShowAnswerType`.
- Consult `enableSwitchShowAnswerType` for the switch's visibility.

On its own this class only supplies the rule. Nothing existing changes behaviour.

A test should pin down the following:
- The full cycle order with the default set.
- Skipping of unsupported types with a two-type set.
- The single-type case returning `current`.
- An empty set and a null `current` both yielding the default.
- `resolveShowAnswerType` passing supported values through and mapping unsupported ones to the default.
- `enableSwitchShowAnswerType` being false for one supported type and true for two.

@@ -17,15 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mode of the question page (practice, exam, daily training, wrong-question redo, notes): which
- * questions it shows, where answers and progress are kept, and the views and rules around them.
+ * questions it shows, where answers and progress are kept, which answers it may reveal, and the
+ * views and rules around them.
  */
 public abstract class TopicModePerformer {
 
+    /** Declaration order is the order in which the user steps through the types. */
     public enum ShowAnswerType {SHOW_ALL, SHOW_NONE, SHOW_ONLY_HAVE_ANSWER}
 
     public enum TopicCardType {SHOW_ONLY, SHOW_ANSWER_OR_NOT, SHOW_WRONG_STATE, SHOW_RIGHT_OR_WRONG}
@@ -86,8 +90,55 @@
     public void onAfterRestart() {
     }
 
+    /** The show-answer type the page opens with; should be one of {@link #getSupportedShowAnswerTypes()}. */
     public ShowAnswerType getDefaultShowAnswerType() {
         return ShowAnswerType.SHOW_ONLY_HAVE_ANSWER;
+    }
+
+    /**
+     * The show-answer types the user may switch between in this mode. A mode that must not reveal
+     * answers leaves out the types that would. All types by default.
+     */
+    public Set<ShowAnswerType> getSupportedShowAnswerTypes() {
+        return EnumSet.allOf(ShowAnswerType.class);
+    }
+
+    public boolean isShowAnswerTypeSupported(ShowAnswerType type) {
+        if (type == null) {
+            return false;
+        }
+        Set<ShowAnswerType> supported = getSupportedShowAnswerTypes();
+        return supported != null && supported.contains(type);
+    }
+
+    /**
+     * The type to use when a type is asked for (for example one kept from an earlier visit): the
+     * type itself if this mode supports it, otherwise the default type.
+     */
+    public ShowAnswerType resolveShowAnswerType(ShowAnswerType requested) {
+        if (isShowAnswerTypeSupported(requested)) {
+            return requested;
+        }
+        return getDefaultShowAnswerType();
+    }
+
+    /**
+     * The type that follows current when the user switches, in declaration order and wrapping
+     * around, skipping types this mode does not support. Returns current when it is the only
+     * supported type, and the default type when current is null or nothing is supported.
+     */
+    public ShowAnswerType getNextShowAnswerType(ShowAnswerType current) {
+        if (current == null) {
+            return getDefaultShowAnswerType();
+        }
+        ShowAnswerType[] all = ShowAnswerType.values();
+        for (int step = 1; step <= all.length; step++) {
+            ShowAnswerType candidate = all[(current.ordinal() + step) % all.length];
+            if (isShowAnswerTypeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return getDefaultShowAnswerType();
     }
 
     public View getTopView(ViewGroup parent) {
@@ -106,6 +157,10 @@
     public void onDayNightModeChange(boolean isNight) {
     }
 
+    /** Called after the page switched to another show-answer type. */
+    public void onShowAnswerTypeChanged(ShowAnswerType type) {
+    }
+
     /** After an option was chosen: nonzero shows the answer, 0 moves to the next page. */
     public int onOptionClick(int index) {
         return 1;
@@ -141,6 +196,12 @@
         return true;
     }
 
+    /** Whether the user gets a way to switch show-answer type; false when there is nothing to switch to. */
+    public boolean enableSwitchShowAnswerType() {
+        Set<ShowAnswerType> supported = getSupportedShowAnswerTypes();
+        return supported != null && supported.size() > 1;
+    }
+
     public boolean showTopicWrongIndicatorView() {
         return false;
     }
